Every branch of the token mapping in StreamParser writes currentToken and currentText as two separate statements. It does this in about a dozen places across a() and b(). The container bookkeeping is also spelled out repeatedly: the nameStack pop in both END cases, entry wrapped in a null guard around a switch, and skipping wrapped in an empty null branch.

The parser should read as one clear mapping from reader type to a (token, text) pair. The two fields must always change together, with the stack handling stated once.

No token, text, stack or reader behaviour may change.

The parser's whole job is to turn each nd.c_2 type from the reader into an i_2 token together with its text. Today that pairing is spread out. Every case in the switch in a() writes currentText on one line and currentToken on the next. The END_DOCUMENT case and the default case do the same twice more with nulls. b() repeats the same two-line pattern for the END tokens it substitutes. That makes roughly a dozen places where the two fields have to be kept in step by hand. If one of them is missed, the token and text disagree, and nothing but careful reading would catch it.

I want a single private helper, setCurrent(token, text), that assigns both fields. Every branch then states the pair on one line, such as setCurrent(i_2.END_ARRAY, "]"). The mapping then reads like a table. It also becomes impossible to set one field and forget the other.

The order of the two writes inside the helper does not matter to anyone outside. Both are plain field stores, and nothing reads them between the two stores. The original code always writes the text first and the token second. The helper keeps that order anyway.

The second piece of duplication is the stack pop. END_ARRAY and END_OBJECT both run nameStack.remove(nameStack.size() - 1). Only the first of them carries the comment explaining that an END with nothing pushed makes remove(-1) throw IndexOutOfBoundsException. A small popName() helper holds that expression once. I will move the comment onto the helper, so it covers both call sites rather than just the array case. The reader calls that follow, reader.e() and reader.f(), stay right after the pop, in the same order as now.

The entry code at the top of a() is more awkward than it needs to be. It guards with currentToken != null and then switches on currentToken. The guard exists because a Java switch on a null enum reference throws NullPointerException. Two comparisons with == do the same job: currentToken == i_2.START_ARRAY, then currentToken == i_2.START_OBJECT. A null token simply matches neither, so the guard disappears along with the nesting.

The calls inside stay exactly as they are: reader.a() plus a pushed null slot for arrays, and reader.b() plus a pushed null slot for objects. The comment above that block, about entering a container only on the call after its START token, stays true.

b() has the same shape problem in a worse form. It has an if with an empty body, whose only content is the comment "No current token: nothing to skip". It follows that with a dangling else around a switch whose default does nothing. I will rewrite it as the same two-armed if-chain. The START_ARRAY arm calls reader.v() and sets END_ARRAY with "]". The START_OBJECT arm calls reader.v() and sets END_OBJECT with "}". A null token or any other token falls through both arms, as before, and returns this.

b() also has a comment explaining why the token becomes the matching END. Because of that, the next a() neither enters the container nor pushes a slot. That reasoning still holds, since the entry check in a() only reacts to START tokens. The comment moves above the if-chain. A short closing comment replaces the old default-branch comment about token types with no children.

I also considered a separate helper for each END token, to share the "]" and "}" mapping between a() and b(). That would hide the literals behind names that add nothing, and it is only two uses each. With setCurrent, the pair is already one line in each place. The literal text sitting next to the token is the clearest statement of the mapping.

I also rejected turning the switch into a lookup table from nd.c_2 to a (token, text) pair. NAME, STRING, NUMBER and BOOLEAN take their text or token from the reader at run time. Several cases also carry side effects on nameStack or the reader. A table would only cover the fixed cases and split the logic in two.

In the value cases the changes are mechanical, but I want to check each one. NAME becomes setCurrent(i_2.FIELD_NAME, reader.o()), followed by nameStack.set on the top slot with currentText. The text is read after setCurrent has stored it, so the slot gets the same field name as today. STRING becomes setCurrent(i_2.VALUE_STRING, reader.q()).

NUMBER reads reader.q() into a local named number. It then picks VALUE_NUMBER_INT when number.indexOf('.') == -1 and VALUE_NUMBER_FLOAT otherwise, and passes both to setCurrent. The comment about "42" versus "4.2" stays with it. The local needs a name other than value, because BOOLEAN already declares boolean value in the same switch scope.

BOOLEAN keeps value = reader.k(). It chooses VALUE_TRUE with "true" or VALUE_FALSE with "false" through two conditionals in one call. NULL sets VALUE_NULL with "null" and still calls reader.v() afterwards.

END_DOCUMENT and default both produce (null, null), so I will stack the END_DOCUMENT label directly on default. That is legal Java and keeps the explicit label. The catch block earlier in a() maps EOFException to nd.c_2.END_DOCUMENT and says this leaves both fields null. That comment stays true, because the combined case sets exactly that. Moving the label changes nothing, since switch dispatch does not depend on case order.

Here is a concrete trace for the input [4.2]. The first a() sees BEGIN_ARRAY and gives START_ARRAY with "[". The second a() enters the array, calling reader.a() and making nameStack [null]. It then reads NUMBER "4.2" and gives VALUE_NUMBER_FLOAT with "4.2". The third a() reads END_ARRAY, gives END_ARRAY with "]", pops the stack back to empty and calls reader.e(). The fourth a() gets END_DOCUMENT and leaves both fields null. Under the new lines every one of those values is identical.

For {"a":true} with b() called right after the first token: the first a() gives START_OBJECT with "{". b() then calls reader.v() and sets END_OBJECT with "}". The next a() finds END_OBJECT, so it enters nothing and leaves nameStack empty. Calling b() with no current token does nothing and returns this, as before.

A test should pin down the full token and text sequence for a nested document. One that mixes names, strings, integers, floats, both booleans and null would do, for example {"a":[1,2.5,"x"],"b":false,"c":null}. The test should check nameStack after each call, so the pushes and pops balance and the top slot holds the latest field name. It should also call b() on a START_ARRAY and on a START_OBJECT and check the substituted END token and text. Finally, it should cover b() on a scalar and before any token, and confirm that running out of input yields null for both fields.

Nothing outside the class changes. setCurrent and popName are private. The public fields currentToken, currentText, nameStack and factory keep their names and meanings, and a() and b() keep their signatures. Callers such as JsonStreamFactory construct the parser with new StreamParser(this, new nd.b_2(r)) and are untouched.

@@ -31,21 +31,32 @@
         reader.c = true;
     }
 
+    /**
+     * Makes token and text the current pair in one step, so the two fields always change together.
+     */
+    private void setCurrent(i_2 token, String text) {
+        currentText = text;
+        currentToken = token;
+    }
+
+    /**
+     * Pops the slot pushed when the container was entered; an END with nothing pushed would make
+     * remove(-1) throw IndexOutOfBoundsException.
+     */
+    private void popName() {
+        nameStack.remove(nameStack.size() - 1);
+    }
+
     @Override
     public i_2 a() {
         // A container is entered here, on the call after its START token was returned, so until
         // then a caller can still skip it with b() without touching nameStack.
-        if (currentToken != null) {
-            switch (currentToken) {
-                case START_ARRAY:
-                    reader.a();
-                    nameStack.add(null);
-                    break;
-                case START_OBJECT:
-                    reader.b();
-                    nameStack.add(null);
-                    break;
-            }
+        if (currentToken == i_2.START_ARRAY) {
+            reader.a();
+            nameStack.add(null);
+        } else if (currentToken == i_2.START_OBJECT) {
+            reader.b();
+            nameStack.add(null);
         }
         nd.c_2 type;
         try {
@@ -57,66 +68,47 @@
         }
         switch (type) {
             case BEGIN_ARRAY:
-                currentText = "[";
-                currentToken = i_2.START_ARRAY;
+                setCurrent(i_2.START_ARRAY, "[");
                 break;
             case END_ARRAY:
-                currentText = "]";
-                currentToken = i_2.END_ARRAY;
-                // Pops the slot pushed on entry; an END with nothing pushed would make remove(-1)
-                // throw IndexOutOfBoundsException.
-                nameStack.remove(nameStack.size() - 1);
+                setCurrent(i_2.END_ARRAY, "]");
+                popName();
                 reader.e();
                 break;
             case BEGIN_OBJECT:
-                currentText = "{";
-                currentToken = i_2.START_OBJECT;
+                setCurrent(i_2.START_OBJECT, "{");
                 break;
             case END_OBJECT:
-                currentText = "}";
-                currentToken = i_2.END_OBJECT;
-                nameStack.remove(nameStack.size() - 1);
+                setCurrent(i_2.END_OBJECT, "}");
+                popName();
                 reader.f();
                 break;
-            case END_DOCUMENT:
-                currentText = null;
-                currentToken = null;
-                break;
             case NAME:
-                currentText = reader.o();
-                currentToken = i_2.FIELD_NAME;
+                setCurrent(i_2.FIELD_NAME, reader.o());
                 nameStack.set(nameStack.size() - 1, currentText);
                 break;
             case STRING:
-                currentText = reader.q();
-                currentToken = i_2.VALUE_STRING;
+                setCurrent(i_2.VALUE_STRING, reader.q());
                 break;
             case NUMBER:
-                currentText = reader.q();
+                String number = reader.q();
                 // The text alone decides int versus float: "42" gives VALUE_NUMBER_INT and "4.2"
                 // gives VALUE_NUMBER_FLOAT, and the text is kept unparsed.
-                currentToken = currentText.indexOf('.') == -1
+                setCurrent(number.indexOf('.') == -1
                         ? i_2.VALUE_NUMBER_INT
-                        : i_2.VALUE_NUMBER_FLOAT;
+                        : i_2.VALUE_NUMBER_FLOAT, number);
                 break;
             case BOOLEAN:
                 boolean value = reader.k();
-                if (value) {
-                    currentText = "true";
-                    currentToken = i_2.VALUE_TRUE;
-                } else {
-                    currentText = "false";
-                    currentToken = i_2.VALUE_FALSE;
-                }
+                setCurrent(value ? i_2.VALUE_TRUE : i_2.VALUE_FALSE, value ? "true" : "false");
                 break;
             case NULL:
-                currentText = "null";
-                currentToken = i_2.VALUE_NULL;
+                setCurrent(i_2.VALUE_NULL, "null");
                 reader.v();
                 break;
+            case END_DOCUMENT:
             default:
-                currentText = null;
-                currentToken = null;
+                setCurrent(null, null);
                 break;
         }
         return currentToken;
@@ -130,27 +122,16 @@
 
     @Override
     public f_2 b() {
-        if (currentToken == null) {
-            // No current token: nothing to skip.
+        // The container goes to reader.v() and the token becomes the matching END, so the next
+        // a() neither enters it nor pushes a slot, and nameStack stays balanced.
+        if (currentToken == i_2.START_ARRAY) {
+            reader.v();
+            setCurrent(i_2.END_ARRAY, "]");
+        } else if (currentToken == i_2.START_OBJECT) {
+            reader.v();
+            setCurrent(i_2.END_OBJECT, "}");
         }
-        else
-            switch (currentToken) {
-                // The container goes to reader.v() and the token becomes the matching END, so the
-                // next a() neither enters it nor pushes a slot, and nameStack stays balanced.
-                case START_ARRAY:
-                    reader.v();
-                    currentText = "]";
-                    currentToken = i_2.END_ARRAY;
-                    break;
-                case START_OBJECT:
-                    reader.v();
-                    currentText = "}";
-                    currentToken = i_2.END_OBJECT;
-                    break;
-                default:
-                    // Other token types have no children to skip.
-                    break;
-            }
+        // Any other token, or no current token at all, has no children to skip.
         return this;
     }
 }
